The operator pay SMS is always sent as a single text message built from the configured SMS description, a space and the order id. A long description, or one with accented characters, can exceed the limit of one SMS, and the pay message may then never reach the short code. Long pay messages should still go out complete. Short ones should be sent exactly as they are today.

`senSMS` builds the text as `description + " " + orderId` and hands it to `SmsManager.sendTextMessage` in one call. That call is meant for a single SMS. How many characters fit depends on the encoding: a plain GSM 7-bit text has more room than one containing characters outside that alphabet, which is sent as UCS-2 with a 70-character limit. The description comes from `SdkConfig.getSmsDescription()` at every call site, so its length and character set are whatever the configuration holds. The order id is a server-issued number that is probably long. When the combined text is too long, the platform probably either throws or drops the message, depending on the device. Today the only outcomes are a `RuntimeException` turning into `onFail`, or `onSuccess` after the call returns.

The fix is to let `SmsManager.divideMessage` decide whether the text fits. It returns the parts already split for the right encoding. If there is one part, I keep calling `sendTextMessage` with the unchanged message, so short messages are sent exactly as before. If there are several parts, I call `sendMultipartTextMessage` with the list and the same null service centre and intents, and the receiving side reassembles them. I could instead shorten or trim the description, but the short code probably parses the message text, so cutting it would break the payment. Sending the whole text across parts keeps the content intact. Always using the multipart call would also work, but it changes the exact call path for messages that already work.

Both calls stay inside the existing `try`, so a `RuntimeException` from either, or from `divideMessage`, still finishes the activity and reports `onFail(e.toString())`. The success path also stays the same: the activity finishes and `onSuccess(null)` follows, once, whichever send method was used. `divideMessage` returns an `ArrayList<String>`, which needs a `java.util.ArrayList` import placed after the existing `com` imports. The comment on `senSMS` has to say that long messages are split. The unused `price` parameter and the method signature stay as they are, so both call sites compile unchanged.

Two examples. A description "NAP" with order id "12345" gives "NAP 12345". `divideMessage` returns one part, and `sendTextMessage` runs with exactly the same arguments as now. A description of 60 Vietnamese characters with diacritics plus a 13-digit order id gives 74 characters, which are encoded as UCS-2. Today that goes to `sendTextMessage` as a single oversized SMS. With the change, `divideMessage` returns two parts and `sendMultipartTextMessage` sends both to "8079".

A test should mock `SmsManager` and check three things. A message that fits uses only `sendTextMessage` with the original text. A message that `divideMessage` splits uses only `sendMultipartTextMessage` with those parts. In both cases the pay callback gets exactly one `onSuccess`, and an exception from either send still produces `onFail`.

@@ -11,6 +11,8 @@
 import com.lanrevan.ui.BankActivity;
 import com.weltario.play.bean.PayConfig;
 import com.weltario.play.cache.ConfigCache;
+
+import java.util.ArrayList;
 
 /** Bridge to the bank pay page (BlueCoins) and operator SMS pay; each result ends in the pay callback. */
 public class LanreVanSupport implements PayReporter.Listener {
@@ -46,10 +48,20 @@
         activity.startActivity(intent);
     }
 
-    /** Sends the operator's pay SMS (the SMS message, then the order id). */
+    /**
+     * Sends the operator's pay SMS (the SMS message, then the order id). A message longer than one SMS
+     * is split into parts and sent as a multipart message, so the short code receives it whole.
+     */
     public void senSMS(String orderId, int price, String description) {
+        String message = description + " " + orderId;
         try {
-            SmsManager.getDefault().sendTextMessage(smsNumber, null, description + " " + orderId, null, null);
+            SmsManager sms = SmsManager.getDefault();
+            ArrayList<String> parts = sms.divideMessage(message);
+            if (parts.size() > 1) {
+                sms.sendMultipartTextMessage(smsNumber, null, parts, null, null);
+            } else {
+                sms.sendTextMessage(smsNumber, null, message, null, null);
+            }
         } catch (RuntimeException e) {
             activity.finish();
             NutsGameSDK.getNutsPayCallback().onFail(e.toString());
